The password-reset store reacts only to a submission. Someone who mistypes the confirmation learns about it only after submitting, and the resulting error stays in the store's state until they submit again, even if the fields have been corrected by then. The store should also let the sheet have the two fields compared while they are being edited. It should report a mismatch as soon as the texts contradict each other, withdraw an outdated failure, and never start a reset or disturb one that is running or has succeeded. Submitting must behave as it does today.

The store has one kind of input today. `PlayerAction` contains only `Submit`, and `executeIntent` relies on that by casting the intent to `Submit` straight away. The comment above the cast says that any other action type would throw `ClassCastException`. So there is no way to ask the store a question about the fields without also asking it to reset the password.

The effect on the user follows from the documented life of the state. A `Result` ends a submission and stays until the next `Submit` replaces it, and `ClearErrors` is published only at the start of a submission. If someone submits "abc" with the confirmation "abd", the state becomes a `Failure` with `FIELDS_MUT_BE_EQUAL`. When they then change the last letter to "c", the store still holds that `Failure`, although the fields now agree.

I want a second action, `CheckMatch`, which carries the two texts and the mismatch message. It follows `Submit` in carrying its message along, so the executor still needs no access to resources. It has no token, because it never leads to a reset, and no text for empty fields, because it never complains about those. Someone who is still filling in the form has not forgotten a field yet.

The obvious rule would be to report whenever both fields are filled and differ. That is wrong during typing. With the password "abc", the confirmation passes through "a" and "ab" before it is complete, and each of those would raise an error against a user who is doing nothing wrong. What matters at this stage is whether the texts contradict each other, not whether they are already equal.

So I treat the texts as still able to match while one of them is the start of the other. With the password "abc", the confirmation "ab" is quiet, and so is "abc", while "abd" or "x" is reported at once. An empty text is the start of every text, so an empty field on either side is quiet without a separate condition.

I apply the prefix test in both directions because the action does not say which field is being edited. If the confirmation already holds "abc" and the user retypes the password, the password is the shorter text for a while and should be given the same patience. The cost is that a confirmation of "abcd" against "abc" is not reported early. `Submit` still compares the two for strict equality, so that case is caught there, and I prefer a late report to a false one.

The check must also respect what the store is doing. The reducer takes each dispatched message as the whole new state, so a check that dispatches `Idle` or a `Failure` during `Loading` would wipe out the progress indication of a running reset. After `Success` it would replace the outcome in the same way. I therefore read the current state through the executor's `state()` first and return without any event or message in those two states.

That leaves `Idle` and `Failure`. On a contradiction the check publishes `ClearErrors` and then dispatches the mismatch `Failure`, in the same order as a submission, so an observer can treat both alike. Without a contradiction it acts only if a `Failure` is held: it publishes `ClearErrors` and returns to `Idle`. From `Idle` with "abc" and "ab" it does nothing at all, which avoids a needless message on each keystroke.

Withdrawing applies to any `Failure`, including one for an empty field or one that came from the repository. All of them describe an earlier attempt whose input has since been edited, and the next `Submit` evaluates everything again. I considered withdrawing only mismatch failures, but then an empty-field error would remain on a field that has just been filled. The sheet should send the action when a text changes and not when it merely redraws, otherwise a fresh failure could vanish at once.

In `executeIntent` I replace the cast with a `when` over the action types that passes each one to its own function. The body that handles a submission moves into a private `submit` function whose parameter keeps the name `submit`, so its checks read as before. Both paths need the same mismatch `Failure`, with the same error type and a single label, so a small helper builds it. Two copies could drift apart and make the early report look different from the one after submitting.

I deliberately add no new `State` and no new `PlayerEvent`. The sheet renders `UpdatePasswordStore.State`, and an exhaustive `when` there would stop compiling if a new subtype appeared. `Idle`, `Failure` and `ClearErrors` already express everything the check has to say. A new `PlayerAction` is much safer, since actions are constructed by callers and probably matched only in the executor, though it is worth checking that no other `when` covers them.

Existing callers keep working. The mapper builds `Submit`, whose parameters do not change, and the dependency graph constructs `UpdatePasswordExecutor` from the repository and the dispatcher, which also stays as it is. Nobody sees early reports until the sheet starts sending the new action, and wiring that to its text fields is separate work.

Several comments would become false and need to change too. The header describes one sequence for every intent, the `State` documentation says that a `Result` ends a submission, and the `ClearErrors` documentation ties the event to submissions alone. The class comment on the executor also describes only the full check followed by a reset.

Tests should pin down the new action from each state. From `Idle`, "abc" with "abd" gives one `ClearErrors` and a `Failure` carrying the supplied label, while "abc" with "ab", with "abc" and with an empty text gives nothing. From `Failure`, "abc" with "abc" gives `ClearErrors` and `Idle`. In `Loading` and `Success` even "abc" with "abd" leaves the state alone and publishes nothing. The repository must not be called in any of these cases, and a `Submit` of "abc" with "ab" must still give the mismatch failure.

@@ -2,8 +2,10 @@
  * Checks a new password against its confirmation and, if both pass, resets it through the
  * repository using the token from the reset mail, with progress exposed as MVIKotlin store state.
  * The sheet sends a Submit intent to the store built by UpdatePasswordStoreFactory.
- * UpdatePasswordExecutor first publishes ClearErrors, then dispatches either a Failure, or Loading
- * followed by Success or Failure once the repository call returns. The reducer takes each
+ * For a Submit, UpdatePasswordExecutor first publishes ClearErrors, then dispatches either a
+ * Failure, or Loading followed by Success or Failure once the repository call returns. A CheckMatch
+ * intent compares the two fields while they are still being edited and never calls the repository:
+ * it dispatches a Failure, or Idle to withdraw an earlier one. The reducer takes each
  * dispatched message as the whole new state, so only the executor decides what is shown.
  */
 package com.jaltevio.auth.ui.updatepassword
@@ -37,11 +39,24 @@
             val notEmptyErrorText: String,
             val notMatchingErrorText: String,
         ) : PlayerAction()
+
+        /**
+         * Compares the two fields while the user is still editing them, without resetting anything.
+         * Send it when either text changes. Only texts that already contradict each other are
+         * reported: for the password "abc", the confirmation "abd" is, but "ab" or "" is not.
+         * Empty fields and texts of different length are left for Submit to report.
+         */
+        data class CheckMatch(
+            val password: String,
+            val confirmPassword: String,
+            val notMatchingErrorText: String,
+        ) : PlayerAction()
     }
 
     /**
      * Idle is the initial state and Loading lasts while the repository call runs. A Result ends
-     * each submission, and the next Submit replaces it.
+     * each submission, and the next Submit replaces it. A CheckMatch can also produce a Failure, or
+     * turn an earlier Failure back into Idle, but it leaves Loading and Success alone.
      */
     sealed class State {
         data object Idle : State()
@@ -54,23 +69,63 @@
 
     /**
      * Published at the start of every submission, before any check runs, so that errors shown for
-     * the previous attempt can be cleared.
+     * the previous attempt can be cleared. A CheckMatch publishes it too, but only right before it
+     * reports a mismatch or withdraws an earlier Failure.
      */
     sealed class PlayerEvent {
         data object ClearErrors : PlayerEvent()
     }
 }
 
-/** Checks both fields (each non-empty, the two equal), then resets the password through [repository] on [ioContext]. */
+/**
+ * On Submit, checks both fields (each non-empty, the two equal), then resets the password through
+ * [repository] on [ioContext]. On CheckMatch, only compares the fields as far as they are typed.
+ */
 class UpdatePasswordExecutor(
     private val repository: LoginActivityRepository,
     private val ioContext: CoroutineDispatcher,
 ) : CoroutineExecutor<UpdatePasswordStore.PlayerAction, Nothing, UpdatePasswordStore.State, UpdatePasswordStore.State, UpdatePasswordStore.PlayerEvent>() {
 
     override fun executeIntent(intent: UpdatePasswordStore.PlayerAction) {
-        // The cast holds because Submit is the only PlayerAction; any new action type would throw
-        // ClassCastException here until it is handled.
-        val submit = intent as UpdatePasswordStore.PlayerAction.Submit
+        when (intent) {
+            is UpdatePasswordStore.PlayerAction.Submit -> submit(intent)
+            is UpdatePasswordStore.PlayerAction.CheckMatch -> checkMatch(intent)
+        }
+    }
+
+    /**
+     * Reports a mismatch as soon as the two texts contradict each other, and withdraws an earlier
+     * failure of any kind when they do not.
+     */
+    private fun checkMatch(check: UpdatePasswordStore.PlayerAction.CheckMatch) {
+        val current = state()
+        // A reset that is running or has succeeded owns the state. Dispatching here would hide its
+        // progress or its outcome.
+        if (current is UpdatePasswordStore.State.Loading || current is UpdatePasswordStore.State.Result.Success) return
+        // While one text is the start of the other, further typing can still make them equal. Both
+        // directions count, because either field may be the one being edited. An empty text is the
+        // start of every text, so an empty field is never reported here.
+        val canStillMatch = check.password.startsWith(check.confirmPassword) ||
+            check.confirmPassword.startsWith(check.password)
+        when {
+            !canStillMatch -> {
+                publish(UpdatePasswordStore.PlayerEvent.ClearErrors)
+                dispatch(mismatchFailure(check.notMatchingErrorText))
+            }
+            // In Idle there is nothing to withdraw, so nothing is published or dispatched.
+            current is UpdatePasswordStore.State.Result.Failure -> {
+                publish(UpdatePasswordStore.PlayerEvent.ClearErrors)
+                dispatch(UpdatePasswordStore.State.Idle)
+            }
+        }
+    }
+
+    /** The failure for two differing fields, the same whether Submit or CheckMatch finds it. */
+    private fun mismatchFailure(errorText: String) = UpdatePasswordStore.State.Result.Failure(
+        AuthException.Builder(AuthErrorType.FIELDS_MUT_BE_EQUAL).addLabel(errorText).build(),
+    )
+
+    private fun submit(submit: UpdatePasswordStore.PlayerAction.Submit) {
         publish(UpdatePasswordStore.PlayerEvent.ClearErrors)
         // Pairs each field's name with its value and keeps only the empty ones. For example,
         // password "abc" with confirmation "" leaves [("confirm_password", "")].
@@ -87,11 +142,7 @@
             )
             // Reached only when both fields are filled. For example, "abc" against "abd" gives
             // FIELDS_MUT_BE_EQUAL with the single mismatch label.
-            submit.password != submit.confirmPassword -> dispatch(
-                UpdatePasswordStore.State.Result.Failure(
-                    AuthException.Builder(AuthErrorType.FIELDS_MUT_BE_EQUAL).addLabel(submit.notMatchingErrorText).build(),
-                ),
-            )
+            submit.password != submit.confirmPassword -> dispatch(mismatchFailure(submit.notMatchingErrorText))
             else -> {
                 // Loading is dispatched before the coroutine starts, so the sheet shows progress
                 // at once.
